Entering the registration code is awkward on touch phones. Jumping to the next box when one is full only reacts to hardware key events, which most soft keyboards never send, so users have to tap each box themselves. Delete in an empty box does not go back to the previous one. A full code pasted from a message ends up cut short, or all in one box with its spaces kept. The four boxes should behave like one code entry for typing, deleting and pasting. Submitting and the server check must not change.

The screen splits the sixteen-character code over four EditText fields. Moving between them is handled by three OnKeyListeners, one each on _registerCode1, _registerCode2 and _registerCode3. Each listener waits for KeyEvent.ACTION_UP and checks whether its own field now holds exactly ONE_CODE_LENGTH characters. If it does, it calls requestFocus on the next field. The listener returns false, so the key still goes to the field. There is no listener on the fourth field, and no case handles moving backwards.

The main weakness is the mechanism, not the condition. An OnKeyListener only sees key events. Most soft keyboards deliver typed characters through the input connection rather than as key events, so on a typical touch device these listeners never fire while someone types. The user has to tap each box to move on, which defeats the point of the comment "a field that reaches 4 characters moves focus to the next one". Listening to text changes with a TextWatcher reacts to the text however it arrives: hardware key, soft keyboard, or paste.

Deleting is the mirror problem. If the user finishes the third box, notices a typo in the second and presses delete in an empty box, nothing happens. Delete is one key that soft keyboards usually still report as KEYCODE_DEL, so an OnKeyListener is still the right tool there. I keep one per field, but only for delete in an empty field, and it moves focus to the end of the previous field. Where a keyboard does not report delete, the field just stays where it is, which is what happens today.

Pasting is the third gap. Codes like this are usually copied from a mail or text message, often written in groups. The four-box layout probably caps each field at four characters. If it does, pasting "ABCD EFGH IJKL MNOP" into the first box leaves "ABCD", and the rest is gone before any listener sees it. If there is no cap, all nineteen characters sit in the first box. onClick trims only the ends of each part, so _code becomes nineteen characters and the user gets the "not match" message even though the code is right. A clean sixteen-character paste happens to pass today without a cap, only because joining ignores which box the characters are in.

So the watcher should spread any text longer than one field over that field and the ones after it. Because a layout length limit would cut the text before the watcher runs, each field loses its InputFilter.LengthFilter. Other filters the layout may set are kept, so I filter the array rather than replace it. The watcher then enforces ONE_CODE_LENGTH itself. No field can end up longer than four characters, because anything that does not fit in the fourth field is dropped.

The first example is pasting "ABCD EFGH IJKL MNOP" into an empty first box. Whitespace is removed, giving sixteen characters. The boxes become ABCD, EFGH, IJKL and MNOP, and the cursor goes to the end of the fourth box. On submit, _code is sixteen characters and sendCode runs as before. I remove only whitespace, not dashes. Nothing here tells me what alphabet a code uses, and a dash that is part of a code must not vanish.

Text that overflows a full field is not always a paste. A fifth character typed into a full box is also overflow. Take "ABCD" in the first box with the cursor at its end, "EFGH" in the second and the rest empty, and the user types "X". Today, with no length cap, the first box would hold "ABCDX" and the listener would do nothing. The new rule joins the overflowing text with what the later boxes already hold. That gives "ABCDXEFGH", which is split into "ABCD", "XEFG", "H" and "". The cursor lands right after the X in the second box. This is insert behaviour, as in a single text field. Overwriting the second box instead would silently lose EFGH.

Placing the cursor after a spread follows from the stripped text length, capped at what fits. Its position divided by ONE_CODE_LENGTH picks the field and the remainder picks the offset. When that position is past the last field, the cursor goes to the end of the fourth box. The target field always holds at least that many characters, because the stripped text comes first in what is split. Still, the helper that sets focus clamps the selection to the field length, as a safety net.

The fields are rewritten with setText, which fires their own watchers again. A boolean set around the rewrite makes the watchers ignore those calls, so they do not recurse or jump focus in between. I use try/finally so that an exception cannot leave the flag stuck.

One edge case needs its own branch. A paste that is longer than four characters but mostly whitespace, such as five spaces, strips down to four characters or fewer. If that text were joined with the later boxes, their contents would shift left into the current box, which is absurd. When the stripped text fits in one field, only that field is set, the later boxes are left alone, and the cursor goes to its end.

Auto-advance on reaching exactly four characters also lives in the watcher now, and it only acts when the field has focus. Android restores EditText contents after a rotation, and the earlier prefill from SpcUtil.readRegisterFile sets full fields too. Neither should move focus. The prefill already happens before any listener is attached, and the focus check covers restoration. The fourth field never advances, as today.

To give one watcher and one key listener to every field, the four fields also go into an array in order. The existing fields and their names stay as they are, because submit, the prefill and the length checks still use them. The new handling does not touch validation, sendCode, the messages or the handler. The top comment gains a sentence about the typing, deleting and pasting behaviour so that it still describes the screen. The imports for Editable, InputFilter and TextWatcher, and for the list used to keep filters, come in with the new code.

A test should cover the following. A grouped sixteen-character paste ends up four per box with the cursor at the end of the last box. A paste of more than sixteen characters keeps only the first sixteen. A character typed into a full box shifts the later characters right and drops whatever passes the end of the fourth box. A whitespace-only paste leaves the later boxes untouched. Delete in an empty second box moves to the end of the first, while delete in a non-empty box just deletes. Recreating the activity with full boxes does not move focus.

@@ -3,7 +3,9 @@
  * server against the device IMEI. The submit button validates the input locally, then sendCode
  * runs the RPC inside a ProgressableTask. Results, success or failure, reach _handler as messages
  * together with the _message text. On success the code is saved, the REGISTER_SUCCESSFUL result is
- * set and the screen closes; on failure a toast shows _message.
+ * set and the screen closes; on failure a toast shows _message. While typing, a full field hands
+ * focus to the next one, delete in an empty field returns to the previous one, and pasted text is
+ * spread over the fields four characters at a time.
  */
 package com.galmera.spc.ui;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,9 @@
 import com.galmera.util.StringUtil;
 import com.galmera.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Register extends Activity {
 
 	/**
@@ -45,6 +53,15 @@
 	private EditText _registerCode2;
 	private EditText _registerCode3;
 	private EditText _registerCode4;
+	/**
+	 * The four fields in order, so that focus and pasted text can move between them.
+	 */
+	private EditText[] _registerCodes;
+	/**
+	 * Set while distributeCode rewrites the fields, so that its own setText calls do not set off
+	 * the watchers again.
+	 */
+	private boolean _isDistributingCode = false;
 
 	/**
 	 * CODE_LENGTH is four fields of ONE_CODE_LENGTH each: 4 * 4 = 16.
@@ -124,6 +141,8 @@
 		_registerCode2 = (EditText) findViewById(R.id.register_code2);
 		_registerCode3 = (EditText) findViewById(R.id.register_code3);
 		_registerCode4 = (EditText) findViewById(R.id.register_code4);
+		_registerCodes = new EditText[] { _registerCode1, _registerCode2,
+				_registerCode3, _registerCode4 };
 
 		String code = SpcUtil.readRegisterFile();
 		// Prefills only when the stored code is exactly 16 characters, split at 0-4, 4-8, 8-12 and
@@ -138,47 +157,146 @@
 					ONE_CODE_LENGTH * 4));
 		}
 
-		_registerCode1.setOnKeyListener(new View.OnKeyListener() {
+		// Listeners are attached after the prefill above, so prefilled text moves no focus.
+		for (int i = 0; i < _registerCodes.length; i++) {
+			removeLengthFilter(_registerCodes[i]);
+			_registerCodes[i].addTextChangedListener(createCodeWatcher(i));
+			_registerCodes[i].setOnKeyListener(createCodeKeyListener(i));
+		}
+
+	}
+
+	/**
+	 * Drops any length limit from the layout, which would cut a pasted code down to one field
+	 * before the watcher sees it. Other filters are kept; the watcher keeps each field at
+	 * ONE_CODE_LENGTH instead.
+	 */
+	private static void removeLengthFilter(EditText field) {
+		InputFilter[] filters = field.getFilters();
+		List<InputFilter> kept = new ArrayList<InputFilter>();
+		for (InputFilter filter : filters) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept.add(filter);
+			}
+		}
+		field.setFilters(kept.toArray(new InputFilter[kept.size()]));
+	}
+
+	/**
+	 * Moves focus to the next field once a focused field reaches ONE_CODE_LENGTH, and spreads
+	 * text longer than one field (a pasted code or a character typed into a full field) over the
+	 * fields that follow. Unlike key events, this also reacts to soft keyboards.
+	 */
+	private TextWatcher createCodeWatcher(final int index) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (_isDistributingCode) {
+					return;
+				}
+
+				if (s.length() > ONE_CODE_LENGTH) {
+					distributeCode(index, s.toString());
+				} else if (s.length() == ONE_CODE_LENGTH
+						&& index < _registerCodes.length - 1
+						&& _registerCodes[index].hasFocus()) {
+					EditText next = _registerCodes[index + 1];
+					focusField(index + 1, next.getText().length());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns to the end of the previous field when delete is pressed in an empty field, where
+	 * the keyboard reports the delete key.
+	 */
+	private View.OnKeyListener createCodeKeyListener(final int index) {
+		return new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// On key release, a field that reaches 4 characters moves focus to the next one.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& keyCode == KeyEvent.KEYCODE_DEL && index > 0
+						&& _registerCodes[index].getText().length() == 0) {
+					EditText previous = _registerCodes[index - 1];
+					focusField(index - 1, previous.getText().length());
+					return true;
+				}
 				// Returning false lets the EditText still handle the key itself.
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					if (_registerCode1.getText().length() == ONE_CODE_LENGTH) {
-						_registerCode2.requestFocus();
-					}
-				}
 				return false;
 			}
-		});
-
-		_registerCode2.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					if (_registerCode2.getText().length() == ONE_CODE_LENGTH) {
-						_registerCode3.requestFocus();
-					}
-				}
-				return false;
-			}
-		});
-
-		_registerCode3.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					if (_registerCode3.getText().length() == ONE_CODE_LENGTH) {
-						_registerCode4.requestFocus();
-					}
-				}
-				return false;
-			}
-		});
-
+		};
+	}
+
+	/**
+	 * Spreads text over the field at index and the fields after it, ONE_CODE_LENGTH characters
+	 * each. Whitespace is dropped, the characters already in the following fields move behind
+	 * the new text, and whatever does not fit in the last field is dropped.
+	 */
+	private void distributeCode(int index, String text) {
+		String typed = text.replaceAll("\\s", "");
+
+		if (typed.length() <= ONE_CODE_LENGTH) {
+			_isDistributingCode = true;
+			try {
+				_registerCodes[index].setText(typed);
+			} finally {
+				_isDistributingCode = false;
+			}
+			focusField(index, typed.length());
+			return;
+		}
+
+		StringBuilder combined = new StringBuilder(typed);
+		for (int i = index + 1; i < _registerCodes.length; i++) {
+			combined.append(_registerCodes[i].getText().toString()
+					.replaceAll("\\s", ""));
+		}
+
+		int capacity = (_registerCodes.length - index) * ONE_CODE_LENGTH;
+		if (combined.length() > capacity) {
+			combined.setLength(capacity);
+		}
+
+		_isDistributingCode = true;
+		try {
+			for (int i = index; i < _registerCodes.length; i++) {
+				int start = Math.min((i - index) * ONE_CODE_LENGTH,
+						combined.length());
+				int end = Math.min(start + ONE_CODE_LENGTH, combined.length());
+				_registerCodes[i].setText(combined.substring(start, end));
+			}
+		} finally {
+			_isDistributingCode = false;
+		}
+
+		// Places the cursor right after the last character that came from text.
+		int typedEnd = Math.min(typed.length(), capacity);
+		int target = index + typedEnd / ONE_CODE_LENGTH;
+		int cursor = typedEnd % ONE_CODE_LENGTH;
+		if (target >= _registerCodes.length) {
+			target = _registerCodes.length - 1;
+			cursor = _registerCodes[target].getText().length();
+		}
+		focusField(target, cursor);
+	}
+
+	private void focusField(int index, int cursor) {
+		EditText field = _registerCodes[index];
+		field.requestFocus();
+		field.setSelection(Math.min(cursor, field.getText().length()));
 	}
 
 	private void updateCode() {
